When no suitable medicine is in the list, the user can add one from the chooser's title button. On return the new medicine appears in the list, but it is not selected. The old preselection stays, often far above the new row. Pressing back then returns the old medicine instead of the one just added, so the user has to find and tap the new row.

After adding a medicine from the chooser, the new medicine should be marked as chosen and scrolled into view. This should still hold if the screen is recreated while the add screen is open.

The chooser re-queries all medicines in onResume. It then marks the first row whose name equals medicineName, the name passed in by the caller. The title button opens AddMedicineActivity with a plain startActivity, so this activity learns nothing about what was added. The only thing the re-query gives it is a longer list. medicineName still holds the caller's name, so currentChecked still points at the old row. onBackPressed turns a non -1 currentChecked into a result with that row's name. The user who just created a medicine therefore gets the previous one handed back unless they scroll and tap.

Take an example. The store holds Aspirin and Ibuprofen, and the caller passes Ibuprofen. The user taps add, creates Paracetamol and returns. Today onResume marks index 1 and leaves currentChecked at 1. Pressing back returns Ibuprofen with ResultCode.OK. With the change, onResume recognises Paracetamol as new and makes it the current name. The loop marks index 2, and the list is scrolled to row 2. Pressing back returns Paracetamol.

The obvious alternative is startActivityForResult, reading the new name from the add screen's result. That means relying on AddMedicineActivity putting something in its result, which it probably does not do for this flow. It is also used from elsewhere, so changing its contract is out of scope here. The re-query in onResume already runs, so I can detect the addition on this side alone. When the add button is tapped, I snapshot the names currently listed. When onResume runs next, the first medicine whose name is not in that snapshot is the one just added. The class comment already promises that added medicines appear on return, so this builds directly on that.

The snapshot lives in a new field, namesBeforeAdd, an ArrayList of names that is null when no add is pending. The click handler fills it from medicines just before starting AddMedicineActivity. medicines is non-null at that point because onResume has run before any click can arrive. onResume consumes the snapshot and clears it back to null. Later resumes therefore fall back to the ordinary name matching, for example after the app was in the background.

I do not mark the new row directly. I assign the new name to medicineName and let the existing loop do the marking. That keeps one code path setting currentChecked and calling setCurrentId. It also means a later resume keeps the new medicine selected, because medicineName now names it. If I only set the index, the name loop on the next resume would quietly move the mark back to the caller's original medicine. The loop stops at the first equal name. Every earlier row's name is in the snapshot and so differs from the new name, which means the first match is the new row itself.

Scrolling matters because a long list probably puts the new row below the fold. Without it the user sees no sign that anything was selected. After setMedicines I call listView.setSelection(currentChecked), but only when a new medicine was found in this resume. Ordinary resumes keep whatever scroll position the list had. I do not leave the screen automatically the way a tap does. The user just came back from a form and should see what is marked before confirming with back or a tap.

Recreation is the other gap. If the activity is destroyed while AddMedicineActivity is in front, for example on rotation or under memory pressure, a field-only snapshot would be lost and the new medicine would not be picked. The same goes for medicineName after it has been switched to the new name: onCreate would read the caller's extra again. So I add onSaveInstanceState, which stores medicineName and, when present, the snapshot under private key constants. onCreate restores both when savedInstanceState is not null, after the intent extra has been read, so the saved value wins. currentChecked itself needs no saving because onResume recomputes it from medicineName.

Edge cases need care. If the user opens the add screen and backs out without saving, nothing is missing from the snapshot. medicineName keeps its value and the name loop behaves exactly as today: Ibuprofen stays at index 1 and nothing scrolls. If the user adds a medicine whose name equals an existing one, it is in the snapshot and is not detected. Selection falls back to the passed name, which is harmless. If AddMedicineActivity ever allowed renaming, a renamed medicine would look new and be selected; that seems an acceptable reading of what the user just did. If the caller passed no name, medicineName starts null. The new medicine still replaces it, so a fresh chooser also gets the new row preselected. A null name from storage would not break the contains check on the list, and the existing loop already assumes names are non-null.

One pre-existing behaviour stays unchanged: the loop never resets currentChecked to -1 when nothing matches. That is outside this feature and I leave it. Since medicineName now always names the marked medicine after an add, the index and the name stay consistent across resumes in the new path.

The callers, RemindAddMedicineActivity and TwoChooseMedicineActivity, start this screen through setClass. They still receive the "name" extra with ResultCode.OK, or ResultCode.CANCEL, exactly as before. Only the value differs when the user has just added a medicine, which is the requested behaviour. No stored format changes; the saved instance keys are local to this activity.

The comments need updating as well. The class header should say the added medicine is preselected and scrolled into view. The onCreate comment should note that medicineName can later be replaced by an added medicine. The onResume comment should mention that the passed name may now be the one just added. The click javadoc currently says only that the new medicine is picked up by the query, and should also say it is preselected there. A new import of java.util.ArrayList is needed.

A test should pin down several things. The three-row example should end with currentChecked 2 and a back result of Paracetamol. A cancelled add should leave currentChecked at 1 with no scroll. A recreation between the click and the return should still select the new medicine. A second resume after the add should keep it selected rather than reverting to the caller's name.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored medicine so the user can pick one, which is returned to the caller as name
  * with ResultCode.OK. The name passed in preselects that medicine. The list is re-queried on each
- * resume, so medicines added through AddMedicineActivity appear on return.
+ * resume, so medicines added through AddMedicineActivity appear on return; the one just added is
+ * then preselected and scrolled into view.
  */
 package com.activity.addRemind;
 
@@ -21,6 +22,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+
 import realm.manager.Medicine;
 
 public class RemindChooseMedicineActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -31,6 +34,13 @@
      */
     int currentChecked = -1;
     String medicineName;
+    /**
+     * Names listed when AddMedicineActivity was opened, or null when no add is pending; onResume
+     * compares the re-queried list against it to find the medicine that was just added.
+     */
+    ArrayList<String> namesBeforeAdd;
+    private static final String STATE_MEDICINE_NAME = "medicineName";
+    private static final String STATE_NAMES_BEFORE_ADD = "namesBeforeAdd";
     ChooseMedicineAdapter chooseMedicineAdapter;
     RealmResults<Medicine> medicines;
 
@@ -39,8 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_choose_medicine);
         // May be null when the caller passes no name; then equals in onResume never matches and no
-        // row starts checked.
+        // row starts checked. After an add it is replaced by the added medicine's name.
         medicineName = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            medicineName = savedInstanceState.getString(STATE_MEDICINE_NAME);
+            namesBeforeAdd = savedInstanceState.getStringArrayList(STATE_NAMES_BEFORE_ADD);
+        }
         listView = (ListView) findViewById(R.id.remind_choose_medicine_listView);
         chooseMedicineAdapter = new ChooseMedicineAdapter(this);
         listView.setAdapter(chooseMedicineAdapter);
@@ -56,9 +70,23 @@
     protected void onResume() {
         super.onResume();
         medicines = Realm.getDefaultInstance().where(Medicine.class).findAll();
-        // Marks the first medicine whose name equals the passed one: with stored names Aspirin and
-        // Ibuprofen and name Ibuprofen, currentChecked becomes 1. The break keeps a later
-        // duplicate name from taking over.
+        // Coming back from AddMedicineActivity, the first name missing from the snapshot is the
+        // medicine just added; it becomes medicineName so the loop below marks it.
+        boolean added = false;
+        if (namesBeforeAdd != null) {
+            for (int i = 0; i < medicines.size(); i++) {
+                String name = medicines.get(i).getName();
+                if (!namesBeforeAdd.contains(name)) {
+                    medicineName = name;
+                    added = true;
+                    break;
+                }
+            }
+            namesBeforeAdd = null;
+        }
+        // Marks the first medicine whose name equals the passed (or just added) one: with stored
+        // names Aspirin and Ibuprofen and name Ibuprofen, currentChecked becomes 1. The break
+        // keeps a later duplicate name from taking over.
         for (int i = 0; i < medicines.size(); i++) {
             if (medicines.get(i).getName().equals(medicineName)) {
                 currentChecked = i;
@@ -67,6 +95,9 @@
             }
         }
         chooseMedicineAdapter.setMedicines(medicines);
+        if (added && currentChecked != -1) {
+            listView.setSelection(currentChecked);
+        }
     }
 
     @Override
@@ -81,11 +112,27 @@
 
     /**
      * Opens AddMedicineActivity without asking for a result; the new medicine is picked up by the
-     * query in onResume.
+     * query in onResume and preselected there.
      */
     public void click(View view) {
         if (view.getId() == R.id.image_title_right) {
+            // Remembers what is listed now so onResume can tell which medicine comes back new.
+            namesBeforeAdd = new ArrayList<String>();
+            for (int i = 0; i < medicines.size(); i++) {
+                namesBeforeAdd.add(medicines.get(i).getName());
+            }
             startActivity(new Intent(this, AddMedicineActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending add and the current name across recreation while AddMedicineActivity
+        // is in front.
+        outState.putString(STATE_MEDICINE_NAME, medicineName);
+        if (namesBeforeAdd != null) {
+            outState.putStringArrayList(STATE_NAMES_BEFORE_ADD, namesBeforeAdd);
         }
     }
 
